The send-code button on the account handover screen is only locked by a chain of queued handler messages, and those messages are dropped when the activity is torn down. If the screen is recreated after a code has been sent, for example on rotation, the button comes back enabled straight away and the user can ask for another code long before the 60-second cooldown is over. The remaining cooldown should survive recreation, so that the button stays disabled and keeps counting down from what is actually left rather than resetting or unlocking early.

The send-code cooldown lives in two things: the `countdown` field and the chain of `MSG_COUNTDOWN` messages that `CountdownHandler` posts to itself once a second. `startCountdown` queues the first message with `arg1` set to `COUNTDOWN_SECONDS`. Each handled message disables the button, decrements, shows the label and queues the next one. The message that arrives with 0 takes the else branch and re-enables the button with "重新发送". Nothing about this state is written anywhere outside the message queue and the `countdown` field.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That is right for leaks, but it also means that when the system destroys and recreates the activity for a configuration change, the chain ends. The new instance builds a fresh `CountdownHandler` in its field initialiser, and nothing restarts the chain. The button in the new layout is whatever the layout says, so it is enabled and the user can request a fresh code at once. The `countdown` field cannot help either: its comment says it is overwritten from each message's `arg1` rather than kept between messages, and it belongs to the old instance.

What I want is for a running cooldown to carry over into the recreated instance with the time actually left. The natural hooks are already there. `initView` receives `saveInstanceState`, which BaseActivity probably forwards from `onCreate`. The platform's `onSaveInstanceState` is where the old instance can write to that bundle. The file already overrides lifecycle methods as public, `onDestroy` for example, so I override `onSaveInstanceState` the same way. That also compiles whether BaseActivity leaves the method protected or has widened it.

I could save the `countdown` value, the last number shown. But that drops whatever time passes between saving and restoring, and it is one second off near the end. After the message with `arg1` 1, `countdown` is 0 while a message carrying 0 is still queued. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms at the moment the cooldown starts, in a new `countdownDeadline` field. This clock is monotonic and unaffected by the user changing the wall clock. I save that deadline and work out the remaining seconds from it on restore. This needs `android.os.SystemClock` imported, which is part of the platform the file already builds on.

To restart with a partial count, `startCountdown` needs to accept the number of seconds. I keep the no-argument version, since `onCodeSent` calls it, and have it delegate with `COUNTDOWN_SECONDS`. The new overload sets the deadline to now plus `seconds * 1000L` and queues the first message with `arg1 = seconds`. The handler logic stays exactly as it is. The chain's timing matches the deadline: a message with `arg1` n shows n-1 at once and re-enables the button about n seconds later, the same way 60 re-enables after about 60 seconds today.

A small helper turns a deadline into whole seconds left. It returns 0 for a deadline of 0 or one already in the past. Otherwise it rounds up with `(left + 999) / 1000` and caps the result at `COUNTDOWN_SECONDS`. Rounding up keeps the button locked for at least the real remainder. A restored lock is therefore at most just under a second longer than the original, never shorter.

The cap covers a saved deadline that makes no sense against the current clock. `elapsedRealtime` restarts from zero on reboot, so a deadline saved in an earlier boot would look far in the future. Without the cap the chain would start at some huge `arg1`. With it, the worst case is one full normal cooldown. I treat that as a safeguard rather than a common path, because activity state is probably not restored across a reboot anyway.

The deadline must also be cleared when the cooldown finishes naturally. Otherwise a stale but still future-looking value could be saved after the button is re-enabled. In practice the remaining-seconds check already catches that. Still, setting `activity.countdownDeadline = 0` in the handler's else branch keeps the field honest: 0 means no cooldown is running. The nested handler is a static class inside the activity, so it can write the private field the same way it already writes `countdown`.

In `onSaveInstanceState` I call super first, then write the deadline under a new bundle key only if the helper reports more than zero seconds left. When no cooldown is running the key is simply absent. In `initView` I restore after `ButterKnife.bind(this)`, because the handler touches `mBtnSendCode`, and after the dialog is created so the method's existing order is untouched. If the bundle is non-null and the helper gives a positive remainder for the saved deadline, I call `startCountdown(remaining)`. `getLong` with a default of 0 handles a bundle without the key, and the helper maps 0 to no restore.

An example with today's code: a code is sent at time zero, the label counts 59, 58 and so on, and the screen rotates 20.3 seconds in. The old instance's messages are removed in `onDestroy`, and the new instance shows an enabled button. The user can request another code about 40 seconds earlier than intended.

The same case with the change: the deadline is zero plus 60,000 ms. Suppose restore runs at 20.5 seconds. The remainder is 39,500 ms, which rounds up to 40. The first message carries 40, the label shows 39 immediately, and the button re-enables about 40 seconds later, around 60.5 seconds after the original send. A second example: rotation at 59.6 seconds leaves 400 ms, which rounds to 1. That restores a label of 0 and re-enables about a second later, instead of unlocking at once.

Some things stay as they are. A fresh send still starts at `COUNTDOWN_SECONDS` and still shows 59 first. The else branch still sets the same text and colour. `onDestroy` still clears the queue. The exit dialog and its `Timer` are untouched; carrying the forced-logout countdown across recreation is a different problem and not part of this one. I also leave `startCountdown` without any clearing of already queued messages, because today nothing can start a second chain while the button is locked, and the restore runs on a brand new handler with an empty queue.

Two comments have to be corrected. `COUNTDOWN_SECONDS` is described as the `arg1` of the first message, which is now only true for a fresh countdown, so that comment gains a note that a restored countdown sends what is left. The new field and key get short comments about what they hold and when the key is written. The `countdown` comment stays true as written.

A test should pin down several things. The helper returns 0 for a deadline of 0 and for a past deadline, rounds 39,500 ms up to 40, and caps a deadline far ahead at 60. After a send followed by recreation, the button is disabled and shows one less than the remaining whole seconds. After the chain ends, the bundle no longer carries the key. A recreation with no cooldown running should leave the button exactly as the layout defines it, as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +55,13 @@
      */
     private static final int MSG_COUNTDOWN = 0x01;
     /**
-     * Sent as arg1 of the first message; because the handler decrements before showing it, the
-     * first label shows 59.
+     * Bundle key for the elapsed-realtime moment the send-code cooldown ends, so a recreated
+     * activity can keep the button disabled for whatever is left of it.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "handover_countdown_deadline";
+    /**
+     * Sent as arg1 of the first message of a fresh countdown; because the handler decrements
+     * before showing it, the first label shows 59. A restored countdown sends what is left instead.
      */
     public static final int COUNTDOWN_SECONDS = 60;
 
@@ -79,6 +85,11 @@
      * Remaining seconds, overwritten from each message's arg1 rather than kept between messages.
      */
     private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. Unlike countdown it is kept between messages, so it can be saved.
+     */
+    private long countdownDeadline = 0;
     /**
      * Built during field initialisation, so it binds to the Looper of the thread that creates the
      * activity, normally the main thread.
@@ -124,6 +135,9 @@
                         sendMessageDelayed(msgNew, 1000);
                     } else {
                         activity.mBtnSendCode.setEnabled(true);
+                        // The cooldown is over, so nothing is left to carry into a recreated
+                        // activity.
+                        activity.countdownDeadline = 0;
                         activity.mBtnSendCode.setClickable(true);
                         activity.mBtnSendCode.setText("重新发送");
                         activity.mBtnSendCode.setTextColor(Color.parseColor("#464646"));
@@ -204,12 +218,37 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the send-code cooldown at the given number of seconds and records when it ends, so
+     * onSaveInstanceState can hand the rest to a recreated activity.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // arg1 carries the starting seconds; sendToTarget queues it with no delay, so the button
         // is disabled on the next handler turn.
         Message msg = handler.obtainMessage();
         msg.what = MSG_COUNTDOWN;
-        msg.arg1 = COUNTDOWN_SECONDS;
+        msg.arg1 = seconds;
         msg.sendToTarget();
+    }
+
+    /**
+     * Seconds left until the given deadline, rounded up and never more than COUNTDOWN_SECONDS,
+     * so a deadline that makes no sense against the current clock costs at most one full
+     * cooldown. Returns 0 when no cooldown is running or it has already ended.
+     */
+    private int remainingCountdownSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     @Override
@@ -221,6 +260,14 @@
         currentMobile.setText("你当前使用的手机号码是" + AppCache.userInfo.getMobile());
         // The dialog is created here but filled and shown only after the mobile change succeeds.
         dialog = new AppCompatDialog(this, R.style.mCoreDimEnabled);
+        // A cooldown that was running when the previous instance saved its state carries on
+        // with what is left of it, so recreating the screen does not unlock the send button.
+        if (saveInstanceState != null) {
+            int remaining = remainingCountdownSeconds(saveInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -244,6 +291,15 @@
 
     @Override
     public void initData(Context context) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; once it has ended the key is left out.
+        if (remainingCountdownSeconds(countdownDeadline) > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
